The time on each party card is ambiguous. It uses a 12-hour clock with no AM/PM marker, so a party at 2:40 in the morning and one at 2:40 in the afternoon show the same text. It also never shows a year, so a card for a past party from last year reads like an upcoming one on the same date. Cards in both layouts should show times that cannot be misread: a 24-hour clock always, and the year whenever the party falls outside the current year. Parties in the current year should keep the short month-day form.

Right now getView sets the time line by building a new SimpleDateFormat with the pattern "M-d h:mm" and formatting new Date(party.activityTime * 1000). The comment above that line says it plainly: month-day and a 12-hour hour:minute. "h" is the 1–12 hour field, and the pattern has no "a" field for AM/PM. Two parties twelve hours apart on the same day therefore render identically. The pattern also has no year field. The adapter serves both the party index and the profile and "my parties" lists, which hold created and participated parties that are probably often in the past. A date like "12-20" with no year is easy to misread in those lists.

Take activityTime = 1,500,000,000 in a UTC time zone. That is 14 July 2017, 02:40. The current code shows "7-14 2:40". Now take activityTime = 1,500,040,000, forty thousand seconds later, which is 13:46 the same day. The current code shows "7-14 1:46". A reader cannot tell the first is the small hours, or the second early afternoon, and neither says 2017.

Adding an "a" marker to the 12-hour pattern would fix the first problem. But it widens a card line that is already sharing space with address and head count, and the marker text varies by locale. A 24-hour "HH:mm" is compact, unambiguous and needs no locale-specific suffix. It is the smaller visual change. With it, the examples become "02:40" and "13:46".

For the year I don't want to add it to every card. Most index cards are upcoming parties in the current year, and "2017-" on each one is noise. So the rule is: same calendar year as now gives "M-d HH:mm", any other year gives "yyyy-M-d HH:mm". Past parties from earlier years and the rare party scheduled into next year both gain the year. Everything else stays as short as today apart from the clock change. Viewed today, both examples above fall in another year, so they show "2017-7-14 02:40" and "2017-7-14 13:46". A party at 13:46 on 14 July of the current year would show "7-14 13:46".

I put the decision in a small private method, formatActivityTime(long seconds), and getView calls it with party.activityTime. The method compares Calendar.YEAR of the party instant with Calendar.YEAR of Calendar.getInstance(), and both use the default time zone. That keeps it consistent with how SimpleDateFormat renders the date. A party at 23:30 on 31 December local time counts as that year, which matches what the card displays. The parameter is a long, so seconds * 1000 is computed in long arithmetic just as the present Long product is. The overflow note in the old comment moves into the method's Javadoc, so it stays true.

The two formats become final instance fields created with Locale.getDefault(). Previously a fresh SimpleDateFormat was made for every getView call, once per bound card during scrolling. Field initialisers run for both constructors, so the index layout and the created-party layout get the same formatting. That matters because both layouts bind holder.time the same way. getView runs on the UI thread, so sharing the non-thread-safe formatters inside one adapter is safe. Passing the default locale explicitly only states what the no-locale constructor already did. The digits and separators come out the same.

Nothing else in getView changes. Owner, avatar, poster, address, head count and topic bind exactly as before, and the constructors, getCount, getItem and getItemId keep their behaviour. Callers construct the adapter the same way with two or three arguments, so the existing fragments need no changes. activityTime is still unboxed from its Long. A null there would fail as it does today, and I leave that alone because it is a data question and not a display one.

The class header comment describes what each layout binds. I extend it with a sentence on how the time is shown, so the 24-hour and year rule is documented where the layouts are. I also replace the old inline comment at the binding site, because its claim about a 12-hour clock would become false.

Imports gain java.util.Calendar and java.util.Locale. Both sit next to the existing java.util.Date in alphabetical order, and SimpleDateFormat is still used by the new fields.

A test of formatActivityTime with a fixed default time zone should pin down three things. A same-year timestamp gives "M-d HH:mm" with a two-digit hour, for example "7-14 02:40" and "7-14 13:46" if the clock is set in 2017. A timestamp in another year gets the "yyyy-" prefix. An instant at the very end of a year, in the local zone, is classed with that year and not the next. Morning and evening timestamps twelve hours apart must produce different strings, which is the core regression this guards.

@@ -4,7 +4,9 @@
  * circular avatar loaded through the shared image loader. The three-argument constructor uses the
  * created-party layout, which binds only poster, time, address, head count and topic. getView
  * inflates each card once, caches its views in a PartyCardHolder stored as the view tag, and
- * rebinds from data.getParty on every call.
+ * rebinds from data.getParty on every call. In both layouts the party time is shown on a 24-hour
+ * clock, as month-day for parties in the current year and with the year in front for parties in
+ * any other year, so neither the hour nor the date can be misread.
  */
 package com.weibo.e.letsgo.views.adapter;
 
@@ -23,7 +25,9 @@
 import com.weibo.e.letsgo.model.party.PartyListManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class PartyListAdapter extends BaseAdapter {
     /**
@@ -32,6 +36,18 @@
     private int layoutId = 0;
     private Context context;
     private PartyListManager data;
+    /**
+     * Card time for parties in the current year: month-day and a 24-hour hour:minute, so a
+     * morning and an afternoon party at the same clock reading no longer look alike.
+     */
+    private final SimpleDateFormat sameYearFormat =
+            new SimpleDateFormat("M-d HH:mm", Locale.getDefault());
+    /**
+     * Card time for parties in any other year; the year is added so that a party from an
+     * earlier year is not read as one coming up on the same date.
+     */
+    private final SimpleDateFormat otherYearFormat =
+            new SimpleDateFormat("yyyy-M-d HH:mm", Locale.getDefault());
 
     /**
      * Constructor
@@ -54,6 +70,22 @@
         if (layoutId == 0) {
             layoutId = R.layout.fragment_party_index_item;
         }
+    }
+
+    /**
+     * Formats a party time given in seconds for the card. The parameter is a long, so the
+     * product below is a long and, e.g., 1,500,000,000 × 1000 does not overflow int. The year
+     * is compared in the default time zone, the same one the formats render in.
+     */
+    private String formatActivityTime(long seconds) {
+        Date when = new Date(seconds * 1000);
+        Calendar partyDay = Calendar.getInstance();
+        partyDay.setTime(when);
+        Calendar today = Calendar.getInstance();
+        if (partyDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sameYearFormat.format(when);
+        }
+        return otherYearFormat.format(when);
     }
 
     @Override
@@ -110,10 +142,9 @@
         }
         holder.poster.setImageUrl(party.posterUrl,
                 ImageLoaderHolder.getInstance(context).getImageLoader());
-        // activityTime is in seconds and a Long, so the product is a long and, e.g.,
-        // 1,500,000,000 × 1000 does not overflow int. The pattern gives month-day and a 12-hour
-        // hour:minute.
-        holder.time.setText(new SimpleDateFormat("M-d h:mm").format(new Date(party.activityTime * 1000)));
+        // activityTime is in seconds; the time is shown on a 24-hour clock, with the year only
+        // when the party is not in the current year.
+        holder.time.setText(formatActivityTime(party.activityTime));
         holder.address.setText(party.location);
         holder.headcount.setText(String.valueOf(party.joinedCount));
         holder.name.setText(party.topic);
